When a titled text module has a picture, the title and body text are drawn on top of the picture instead of after it. Both the picture and the text box sit at the top of the module, and the text box, added later, covers the image. On a light or busy picture the semi-transparent white text is hard to read, and the picture itself is mostly hidden. The text should start directly below the picture when there is one. Modules without a picture should look exactly as they do today.

The fragment builds a RelativeLayout root, paints it with the module's background colour and, when image_url is set, adds an ExtendedImageView filled from the BitmapProvider with MATCH_PARENT width and WRAP_CONTENT height. After that it adds a vertical LinearLayout padded by 30 and 40 pixels, holding the optional serif title and the body text. Neither child gets a placement rule, and the comment on the box says so openly: both sit at the top left, and the box is drawn over the image because it is added second.

That comment describes the bug rather than a design. Nothing in the module suggests the text is meant as a caption over the picture. There is no scrim and no darkening of the image, and the text colour 0x88ffffff is white at about half opacity, which only reads well on the dark backgrounds a module sets through background_color. Over a photo the title and body compete with the image and often become unreadable. The file's header comment also lists the picture and the text box as separate parts of the module, so the text is meant to follow the picture, not sit over it.

RelativeLayout already has the tool for this. If the image view has an id, the box's layout params can take a RelativeLayout.BELOW rule pointing at that id, and the box starts where the picture ends. For this the image view has to outlive the if block, so I declare it as null before the block and assign it inside. The box rule is then added only when imageView is not null. With no image_url the box params stay as they are now and modules without a picture are laid out exactly as before. That was the one hard requirement in the task.

For the id I use a small private constant set to 1 rather than View.generateViewId(). generateViewId needs API level 17, and I do not want to assume the app's minimum SDK is that high just for this. A RelativeLayout resolves its rules among its own children, so the id only has to be unique among the root's children. The box and the text views get no ids, so a fixed positive value is safe. The constant carries a short comment saying this, so nobody later "fixes" it into a resource id.

I also considered switching the root to a vertical LinearLayout, which would stack the two children without any ids. That changes the root's type for everything that currently lays it out as a RelativeLayout, and it would make the picture and box behave differently if either gains other relative rules later. The BELOW rule is the smaller change and keeps the existing structure, background handling and child order. The picture is still added first and the box second; only the box's position changes.

Two comments become false and need mending. The note above view.addView(box, boxParams) must now say the box goes below the picture when there is one, and at the top otherwise. The header comment should say that the padded box sits below the picture, since that now describes the layout.

Take an example module with an image whose view comes out 600 pixels tall, and a title plus body that measure 300 pixels, making the box 380 with its 40-pixel top and bottom padding. Today the box is placed at y = 0, its text covers the upper part of the picture, and the root is 600 pixels tall, the height of the taller child. With the rule, the box starts at y = 600, nothing overlaps, and the root grows to 980 pixels. For a module with text and no image_url, the box is at y = 0 and the root is 380 pixels tall, both before and after.

There are a few edge cases. If getBitmap cannot supply a bitmap, the image view still exists with the id, so the box is placed below a view that probably measures zero height. That is no worse than today and needs no special handling. The background colour still sits on the root, so it now spreads behind the text area under the picture as well, which is what a module with a background colour would expect. Who hosts the root and how tall it may grow is decided by ModuleFragment's callers and is probably already a scrolling container, but that still has to be checked on a long module.

A test should inflate the fragment for a module with an image_url and check two things: the box's layout params carry a BELOW rule with the image id, and the box's measured top equals the image's measured bottom. A second case, with no image_url, should pin down that the box has no BELOW rule and is the root's only child. That guards the unchanged path for text-only modules.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled text module: the module's background colour on the root, an optional picture, and
- * a padded vertical box holding an optional serif title above the body text. Web addresses, emails
+ * a padded vertical box, placed below the picture when there is one, holding an optional serif
+ * title above the body text. Web addresses, emails
  * and similar patterns in the body become tappable links.
  */
 package com.beldario.light.installations;
@@ -22,6 +23,9 @@
 
 public class TitledTextModuleFragment extends ModuleFragment
 {
+	// Id given to the picture so the text box can be placed below it. Layout rules are resolved
+	// among the root's children only, and nothing else there has an id, so a fixed value is enough.
+	private static final int IMAGE_VIEW_ID = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -31,11 +35,13 @@
 		// Colour 0, the default, is transparent, so a background only shows when the JSON set one.
 		view.setBackgroundColor(((TitledTextModule) module).background_color);
 
+		ExtendedImageView imageView = null;
 		if(((TitledTextModule) module).image_url != null)
 		{
 			BitmapProvider bp = BitmapProvider.getInstance(context);
 			Bitmap bitmap = bp.getBitmap("installations/" + ((TitledTextModule) module).image_url);
-			ExtendedImageView imageView = new ExtendedImageView(context);
+			imageView = new ExtendedImageView(context);
+			imageView.setId(IMAGE_VIEW_ID);
 			imageView.setFillBehavior(1);
 			imageView.setImageBitmap(bitmap);
 			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,8 +53,12 @@
 
 		box.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The box and the image both lack a placement rule, so both sit at the top left; the box
-		// is added second and draws over the image.
+		// With a picture the box starts directly below it so the text never covers the image;
+		// without one the box keeps its place at the top left.
+		if(imageView != null)
+		{
+			boxParams.addRule(RelativeLayout.BELOW, IMAGE_VIEW_ID);
+		}
 		view.addView(box, boxParams);
 
 		FontProvider fp = FontProvider.getInstance(context);
